The login screen tests never cover a change of user. Every case opens the screen for one phone number and then logs in as that same number, so a screen that logged the previous user back in, ignoring what was entered, would still pass. Cover password login, including after the screen is recreated, and SMS login as a registered user other than the one last logged in. Have the existing eID case run with a different user logged in last. A refused password should also be shown to leave nobody logged in, not merely the screen open.

The class gets to the login screen by logging a registered user in and blanking the stored token, after which launch() lands on LoginActivity. That means the app has just been used by somebody before the screen opens. Only the token is said to be blanked, so anything else the app keeps about that person probably survives into the test.

The trouble is who logs in next. The SMS case types 13911110002 and then asserts a login for 13911110002, and the case ending in 13911110004 types and asserts that one number too. The eID case opens the screen with loginScreen("13911110003") and binds the serial to the user of 13911110003. The previous user and the expected user are always the same person.

assertLoggedIn is a good check in itself, because it takes the id behind the saved token and compares it with the id of the expected phone. It just never gets two candidates to choose between. The distinction it could draw is lost in the setup, so the setup is what I need to vary.

Take a faulty screen that sends a remembered phone number and ignores the typed one. In the present case for 13911110004 the remembered number is 13911110004 and the typed number is 13911110004, so the saved token maps to the right id and the test passes. With 13911110006 logged in last and 13911110005 typed, the same fault produces a token for 13911110006, while assertLoggedIn expects the id of 13911110005, and the test fails as it should.

I want a helper that takes both numbers, loginScreenAfterAnotherUser. It registers the first user through TestSupport.login and then calls the existing loginScreen with the second, so the second is the one the app saw most recently. Building on loginScreen keeps one way of reaching the screen. Swapping the order of the two would quietly bring back the old situation, so the doc comment says which number is the last one.

The helper also asserts that the two user ids differ. If the backend handed both numbers one id, assertLoggedIn could not separate them and the new cases would prove nothing while looking thorough. One assertNotEquals in the setup turns that into an immediate failure. I expect distinct ids, but the cases depend on it, so it is worth stating.

The second gap is the refusal path. After the wrong-password toast, the present check is only that the screen is not finishing. A screen that stayed open but saved a usable token would pass. I put both conditions in assertLoggedOut: the saved token maps to no user, and the screen is still there. The existing isFinishing check moves into it unchanged, so nothing is loosened.

For assertLoggedOut I look the token up in backend.state.tokens and do not compare the saved string with a fixed value. What matters is that no account stands behind it, whatever the app stores when logged out. The lookup is the one assertLoggedIn already uses, so the two helpers read as opposites. The new setup helper calls it as well, which means any token accepted later comes from the login under test.

The password case for another user first tries Wrong1234 with 13911110005, waits for the refusal toast and asserts that nobody is logged in. A fallback to the session of 13911110006 would show up there. Then it enters Test1234. As far as I can tell every registered test user has that password, since the password cases all log in with it, so the phone number alone decides the outcome. That is the sharper arrangement, because sending the wrong number would still be accepted and land on the wrong id.

Recreating the screen deserves its own case with two users. A rebuilt activity may restore its fields or fill them again from whatever is saved, and either source would hold the earlier number. I type 13911110010 before calling recreate(), then enter 13911110009 on the new instance and expect the id of 13911110009. This relies on type replacing the content of a field, which the wrong-password case already needs when it enters a second password into the same field.

For SMS there is one more thing to pin down, namely where the code goes. Once the backend holds a login code for 13911110007, I assert that it holds none for 13911110008. Waiting for the first code before looking for the second avoids passing simply because the request has not arrived. It does assume that TestSupport.login asks for no login code of its own, which is probably so but still has to be checked. I also assert that requesting a code logs nobody in, since only submitting it should.

The eID case I change in place and do not duplicate. Its serial is read from the adapter, and I do not know that a second createEid in another test would yield a different one. The backend is probably shared between the tests of the class, so two users could end up with the same serial and the lookup would become ambiguous. With 13911110011 logged in last and the eID bound to 13911110003, the single case now tells the owner of the eID from the previous user, and its final assertion stays as it is.

That does give up the eID run in which owner and previous user coincide. I accept this, because a login that picks the owner correctly against a competing user should hardly fail when there is no competitor. The password and SMS cases keep their same-user versions, so the plain path through the screen is still covered for both.

The other option was to make loginScreen always log a second user in first. That would touch every case and lose the simple scenario, and a failure would no longer tell whether login itself or the change of user is broken. Separate cases with their own phone numbers keep that clear and avoid leftovers between tests. The header comment speaks of one phone number per test, so it needs to mention the second user too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen through the app's launcher. A registered user is logged in and then
  * has the stored token blanked, so launch() lands on LoginActivity. Each test uses its own seeded
- * phone number and logs in by password, by an SMS code read back from the backend, or by eID.
+ * phone numbers and logs in by password, by an SMS code read back from the backend, or by eID. The
+ * user logging in is either the one last logged in or, after loginScreenAfterAnotherUser, a
+ * different one, so that a screen falling back to the previous user is noticed.
  * assertLoggedIn then checks three things: the screen finishes, the saved token maps to that
  * user's id in the backend, and MainActivity is started next. The backend is started once for the
  * class and not reset in this class.
@@ -18,6 +20,8 @@
 import static com.vellazo.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +74,26 @@
         assertEquals(".activity.MainActivity", nextName());
     }
 
+    private static void assertLoggedOut(Activity login) {
+        // No user may stand behind the saved token, neither a refused one nor an earlier one.
+        assertNull(backend.state.tokens.get(token()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Two registered users, both logged out. lastPhone was logged in most recently, so whatever the
+     * app still remembers belongs to that user and not to phone.
+     */
+    private static Activity loginScreenAfterAnotherUser(String phone, String lastPhone)
+            throws Exception {
+        TestSupport.login(phone);
+        Activity login = loginScreen(lastPhone);
+        // With a shared id assertLoggedIn could not tell the two users apart.
+        assertNotEquals(backend.state.user(phone).userId, backend.state.user(lastPhone).userId);
+        assertLoggedOut(login);
+        return login;
+    }
+
     @Test
     public void passwordLoginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         Activity login = loginScreen("13911110001");
@@ -86,7 +110,7 @@
         // The wrong-password toast is awaited rather than read at once, because it appears only
         // after the login request returns.
         await(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
 
         type(login, R.id.loginpwd_et_pin, "Test1234");
         click(login, R.id.login_btn);
@@ -103,6 +127,35 @@
         type(login, R.id.loginpwd_et_pin, "Test1234");
         click(login, R.id.login_btn);
         assertLoggedIn(login, "13911110004");
+    }
+
+    @Test
+    public void passwordLoginAsAnotherUserThanTheLastOne() throws Exception {
+        Activity login = loginScreenAfterAnotherUser("13911110005", "13911110006");
+        type(login, R.id.loginpwd_et_phone, "13911110005");
+        type(login, R.id.loginpwd_et_pin, "Wrong1234");
+        click(login, R.id.login_btn);
+        // A refusal must not fall back to the user logged in before.
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertLoggedOut(login);
+
+        // Both users have the same password, so only the phone number decides who is logged in.
+        type(login, R.id.loginpwd_et_pin, "Test1234");
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, "13911110005");
+    }
+
+    @Test
+    public void passwordLoginAsAnotherUserAfterTheScreenIsRecreated() throws Exception {
+        Activity first = loginScreenAfterAnotherUser("13911110009", "13911110010");
+        // The last user's number is already typed in when the screen is rebuilt; the number entered
+        // afterwards must win over anything restored.
+        type(first, R.id.loginpwd_et_phone, "13911110010");
+        Activity login = Launcher.current.recreate().get();
+        type(login, R.id.loginpwd_et_phone, "13911110009");
+        type(login, R.id.loginpwd_et_pin, "Test1234");
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, "13911110009");
     }
 
     @Test
@@ -122,6 +175,22 @@
     }
 
     @Test
+    public void smsCodeLoginAsAnotherUserThanTheLastOne() throws Exception {
+        Activity login = loginScreenAfterAnotherUser("13911110007", "13911110008");
+        clickText(login, login.getString(R.string.login_sms));
+        type(login, R.id.loginsms_et_phone, "13911110007");
+        click(login, R.id.loginsms_btn);
+        await(() -> backend.sms("13911110007", "login") != null);
+        // The code goes only to the number typed in, and requesting it logs nobody in.
+        assertNull(backend.sms("13911110008", "login"));
+        assertLoggedOut(login);
+
+        type(login, R.id.login_et_sms, backend.sms("13911110007", "login"));
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, "13911110007");
+    }
+
+    @Test
     public void eidLoginThroughTheEseLogsInTheUserItIsBoundTo() throws Exception {
         // Creates an eID on the ESE adapter and reads its info; the info data is Base64 JSON whose
         // serial is bound to the user below, so the eID button logs in that user.
@@ -130,7 +199,8 @@
         ese.createEid();
         ESEeIDInfo info = new ESEeIDInfo();
         ese.getEidInfo(info);
-        Activity login = loginScreen("13911110003");
+        // The eID belongs to one user while another was logged in last; its owner must be logged in.
+        Activity login = loginScreenAfterAnotherUser("13911110003", "13911110011");
         backend.state.user("13911110003").eidSerial = new JSONObject(
                 new String(Base64.getDecoder().decode(info.data), StandardCharsets.UTF_8)).getString("serial");
 
